The missing-permission dialog is supposed to be impossible to dismiss except through its buttons, but in practice the back key, and possibly a tap outside, still makes it go away. The user then drops back to the screen with no permission and no prompt explaining why. The dialog should stay on screen until the user picks either the grant button or the close button. This should also hold after the fragment is recreated, for example on rotation. The text, the buttons and how the dialog is shown should not change.

Today `onCreateDialog` builds the alert with `builder.setCancelable(false)` and returns `builder.create()`. The comment beside it claims the dialog can then close only through a button. That flag lives on the `Dialog` object only. `showPermissionDialog` takes a support `FragmentManager`, so `BaseDialogFragment` is probably a support-library `DialogFragment`. That class keeps its own cancelable flag, which defaults to true. After the dialog has been created, the fragment pushes that flag onto the dialog during its lifecycle setup with `setCancelable(mCancelable)`. That call overwrites what the builder set. The dialog therefore ends up cancelable, and pressing back cancels it and dismisses the fragment.

Take a concrete case. The host activity lacks a permission and calls `showPermissionDialog(hostActivity.getSupportFragmentManager())`. The dialog appears, and the user presses back. Under the present lines the fragment's flag is still true, the dialog's flag ends up true, and the dialog vanishes without `SettingsClickListener` ever running. Under the new lines the fragment's flag is false before the dialog is wired up, so the dialog's flag ends up false. The back press is ignored, and only the grant or close button dismisses it.

The fix is to set the flag on the fragment itself. The code offers two places for this. One is `showPermissionDialog`, where `f` is created and could get `f.setCancelable(false)` before it is shown. That only covers the first show, though. When the system recreates the fragment after a configuration change or process death, it uses the no-argument constructor and never passes through `showPermissionDialog`. The fragment relies on its saved state to carry the flag, and that is a weaker guarantee than stating the rule in the class. The other place is `onCreateDialog`, but calling a fragment-level setter from a dialog factory mixes concerns. I prefer an `onCreate(Bundle)` override that calls `super.onCreate(savedInstanceState)` and then `setCancelable(false)`. The support `DialogFragment` restores its cancelable flag from the saved bundle inside its own `onCreate`. Setting the flag after the super call means our value wins every time, on first creation and on recreation alike. No new import is needed, because `Bundle` is already imported.

The builder call `builder.setCancelable(false)` stays. It is harmless, and it keeps the dialog correct if it is ever shown outside a fragment. Its comment is wrong about the reason, though, so I rewrite it. The new comment says the builder flag alone would be overridden and that the fragment-level flag set in `onCreate` is what actually holds. The file header also says the dialog cannot be cancelled. That stays true, but I sharpen it to mention the back key and outside touches, so the intent is clear to whoever reads the class first.

Some edge cases. A non-cancelable dialog also ignores touches outside its window, so no separate outside-touch call is needed. The close button still has a null listener. Alert dialog buttons dismiss the dialog on click regardless of the cancelable flag, so "close" keeps working. The grant button still hands `this` to `SettingsClickListener` exactly as before. `BaseDialogFragment` probably does not override `onCreate` in a way that conflicts, and calling super keeps whatever it does. That still has to be checked if it turns out to set its own cancelable state.

Nothing a caller passes changes. `showPermissionDialog` keeps its signature and the fragment tag it shows under, and `SettingsClickListener` still receives the same fragment type. The one behaviour a user notices is the intended one: the back key no longer closes the dialog. The string table and `decode` are untouched.

A test should show the fragment through a `FragmentManager` and let the transaction execute. It should then check that `isCancelable()` on the fragment and on the dialog both report false, and that a back press leaves the dialog showing. A second case should recreate the activity and check the same flags after restoration. A third should confirm that clicking the close button still dismisses the dialog.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog that cannot be cancelled, telling the user a permission is missing and offering a
+ * Shows a dialog that cannot be cancelled (neither by the back key nor by touching outside it, also
+ * after the fragment is recreated), telling the user a permission is missing and offering a
  * button that opens system settings through SettingsClickListener. The fragment tag used when
  * showing it is decoded from stringData at show time.
  */
@@ -22,10 +23,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment keeps its own cancelable flag and copies it onto the dialog after
+        // onCreateDialog, overriding the builder. Setting it here, after the superclass restored
+        // any saved value, keeps the dialog non-cancelable on first show and on recreation.
+        setCancelable(false);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         ThemedAlertDialog.AlertDialogBuilder builder = new ThemedAlertDialog.AlertDialogBuilder(getActivity());
-        // With cancel disabled, the dialog closes only through a button; the close button gets no
-        // listener of its own.
+        // The builder flag alone would be overridden by the fragment's flag; together with
+        // setCancelable(false) in onCreate, the dialog closes only through a button. The close
+        // button gets no listener of its own.
         builder.setCancelable(false);
         builder.setMessage(com.evvania.hero.R.string.system_settings_dialog_no_permission_go_system_settings);
         builder.setNegativeButton(com.evvania.hero.R.string.kis_close, null);
